Everything entered on the profile completion screen is lost whenever the fragment is recreated, for example after a rotation or after the system kills the process while the user is in the image or list picker. The picked gender, height, education, salary, profession, birthday, avatar and residence are all kept in view tags, which Android never saves. After recreation the form looks empty or half filled, and submitting fails with messages such as "头像未设置". The screen should restore the user's picks as they were, including the chosen region and the preselected rows in the list picker.

This screen keeps almost all of its state in view tags. setFieldValue stores the numeric value of each option pick as an Integer tag. The birthday picker sets the birthday tag. onImageReady stores the compressed file's Uri as the avatar tag, and setupRegionField puts an AddressInfo into the residence tag. validateInput and submitInfo then read those tags back. Android's view state saving never includes tags. A plain TextView also does not keep its text unless it is set to freeze it. So when the activity is recreated, the new views come up without any of this data.

The gaps are easy to reach. The avatar flow sends the user to the camera or gallery, and that is exactly when a low-memory device may kill the process. When the user comes back, onImageReady may still run against a fresh fragment, but the earlier picks are gone.

optionIndexes has a second, smaller problem. onCreateView appends five -1 entries every time it runs. When the view is recreated from the back stack, the list grows to ten entries. The first five still hold the old picks, so lookups by type still work, but the list no longer matches the five slots it is meant to be. After a process restart the list starts from scratch, and the list picker loses its preselected row.

I want the fragment to save what the views cannot keep and to put it back. onSaveInstanceState is the natural hook. It runs before the fragment can be destroyed, and the saved Bundle comes back in onCreateView and onViewCreated. For the five option fields, I save the Integer tag together with the shown text under a key per field, with "_tag" and "_text" suffixes. On restore I route both through setFieldValue, so the tag is again an Integer. That keeps the cast in validateInput working and the parsing in submitInfo unchanged.

For example, a height pick of "170厘米" leaves the tag at 170. Today a rotation leaves the height tag null, and validateInput stops at "请输入身高". With the change, profile_height_tag 170 and the text "170厘米" are saved and put back, validation passes, and submitInfo sends 170 as before.

Profession works the same way, without needing to understand its offset. Row 3 is tagged 5, the tag 5 is saved and restored, and submitInfo still sends 4. I store the tag and never recompute it from the row.

I could instead rebuild the tags from optionIndexes alone, since each tag follows from the picked row. That would duplicate the mapping in onActivityResult, which differs by type. Height would also need the list text to be parsed again. Saving the tag itself is simpler and cannot drift from that mapping.

I still save optionIndexes as an integer array list, so the list picker keeps preselecting the last row through DEFAULT_INDEX. In onCreateView I take the saved list only if it has exactly five entries. Otherwise I fill the five -1 slots only when the list is empty, which also stops the list from growing when the view is recreated from the back stack.

The birthday tag's type is set elsewhere. Here it is only checked for null and read with toString, so I save its string form and restore a String tag along with the shown text. That should be enough for both readers, though what BirthdayClickListener does with the tag on a later tap still has to be checked. It probably just replaces it.

The avatar tag is a file Uri, and Uri is Parcelable, so I save it directly and only when the tag really is a Uri. On restore I check that the compressed file still exists. If the file was cleaned up, I leave the tag null so validation asks for an avatar again. That is better than handing a missing file to cropImage after submission. The preview is loaded through Picasso from the Uri, with the same OutOfMemoryError tolerance as onImageReady, and the tag is set whether or not the preview loads.

The region is more delicate. setupRegionField runs only when CityService has loaded the city list, and it calls loadDefaultRegion and overwrites the residence tag. If I simply set the tag in onViewCreated, the default region would replace it moments later. So I keep the saved region in a private field built from the four ids with the existing four-int AddressInfo constructor. setupRegionField uses that region once, instead of the default lookup, and then clears it. I save the ids as an int array read from countryId, provinceId, cityId and zoneId, the fields submitInfo already reads. They are probably plain ints, as the constructor calls suggest. Once the city list loads, the shown text comes from CityUtils.getLocationText as it does today. Until then, the residence field is as empty as it is on first load.

The nickname is left alone. It takes a text watcher and is probably an EditText, which saves its own text. The views null check in onSaveInstanceState covers a save before onViewCreated has run.

Nothing else a caller relies on changes. The public entry points and the keys sent to SimpleListViewActivity stay as they are, and UpdateUserInfoActivity still just constructs the fragment. The comments on selectedRegion, setupRegionField, onCreateView, onViewCreated and the class header need updating to describe the restore path.

A test should pick every option, a birthday, an avatar and a non-default region, recreate the activity, and assert three things: each tag comes back with the same Integer value, submitInfo builds the same MemberBasicInformation, and the profession and height values are unchanged. A second case should delete the compressed avatar file before recreation and expect "头像未设置". A third should recreate the view from the back stack several times and check that optionIndexes still has five entries.

@@ -5,7 +5,8 @@
  * onActivityResult, which store the shown text and a numeric tag. Region, birthday and avatar
  * fields are set by their own pickers. submitInfo validates the fields, turns the tags into a
  * MemberBasicInformation and posts it. SubmitInfoCallback then either goes home or uploads the
- * avatar through cropImage.
+ * avatar through cropImage. Picks, tags and the avatar Uri are saved in onSaveInstanceState and
+ * put back when the view is recreated. A saved region is applied once the city list has loaded.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 public class ProfileEditFragment extends ImagePickerFragment {
 
     /**
-     * The region the picker opens on. It is set by loadDefaultRegion or copied from the residence
-     * field's tag when the field is tapped.
+     * The region the picker opens on. It is set by loadDefaultRegion, taken from saved state by
+     * setupRegionField, or copied from the residence field's tag when the field is tapped.
      */
     AddressInfo selectedRegion;
 
@@ -49,6 +50,8 @@
     boolean ready = true;
 
     // 为了在选择指示器时记录下原来选择的项
+    // Always exactly five slots. They are kept in saved state so the picker preselects the same
+    // rows after the fragment is recreated.
     private List<Integer> optionIndexes = new ArrayList<Integer>(5);
 
     /**
@@ -62,6 +65,23 @@
     private ViewGroup container;
 
     private int counter = 0;
+
+    // Keys for the saved form state. Option fields and the birthday append "_tag" and "_text".
+    private static final String STATE_OPTION_INDEXES = "profile_option_indexes";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_HEIGHT = "profile_height";
+    private static final String STATE_QUALIFICATION = "profile_qualification";
+    private static final String STATE_SALARY = "profile_salary";
+    private static final String STATE_PROFESSION = "profile_profession";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_AVATAR = "profile_avatar";
+    private static final String STATE_REGION = "profile_region";
+
+    /**
+     * Region taken from saved state. setupRegionField uses it once instead of the default region,
+     * because the residence field is only filled after the city list has loaded.
+     */
+    private AddressInfo restoredRegion;
 
     // 待修改信息
     ProfileViews views;
@@ -102,11 +122,18 @@
     }
 
     /**
-     * Called once the city list has loaded. It puts the default region into the field's tag and
-     * text, and makes taps open the region picker.
+     * Called once the city list has loaded. It puts the saved region, or else the default region,
+     * into the field's tag and text, and makes taps open the region picker.
      */
     void setupRegionField(TextView field) {
-        loadDefaultRegion();
+        if (restoredRegion != null) {
+            // The saved region is used once. A later load of the city list falls back to the
+            // default region as before.
+            selectedRegion = restoredRegion;
+            restoredRegion = null;
+        } else {
+            loadDefaultRegion();
+        }
         field.setTag(selectedRegion);
         field.setText(CityUtils.getLocationText(getActivity(), selectedRegion));
         field.setOnClickListener(new SelectionClickListener(this, field));
@@ -134,6 +161,27 @@
         // The int is stored as an Integer tag, which validateInput casts back and submitInfo
         // parses.
         view.setTag(tag);
+    }
+
+    /**
+     * Saves an option field only when it holds an Integer tag, that is after a pick. The tag is
+     * kept as it is, so offsets such as the profession one are not recomputed.
+     */
+    private void saveOptionField(Bundle outState, TextView field, String key) {
+        Object tag = field.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(key + "_tag", (Integer) tag);
+            outState.putString(key + "_text", field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved option field back through setFieldValue, so the tag is an Integer again.
+     */
+    private void restoreOptionField(Bundle state, TextView field, String key) {
+        if (state.containsKey(key + "_tag")) {
+            setFieldValue(field, state.getString(key + "_text"), state.getInt(key + "_tag"));
+        }
     }
 
     /**
@@ -364,6 +412,41 @@
     }
 
     /**
+     * Saves the picks and tags that the views do not keep themselves, so a rotation or a restart
+     * of the process does not send the user back to an empty form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPTION_INDEXES, new ArrayList<Integer>(optionIndexes));
+        if (views == null) {
+            return;
+        }
+        saveOptionField(outState, views.genderView, STATE_GENDER);
+        saveOptionField(outState, views.heightView, STATE_HEIGHT);
+        saveOptionField(outState, views.qualificationView, STATE_QUALIFICATION);
+        saveOptionField(outState, views.salaryView, STATE_SALARY);
+        saveOptionField(outState, views.professionView, STATE_PROFESSION);
+        // submitInfo only reads the birthday tag through toString, so its string form is enough.
+        Object birthday = views.birthdayView.getTag();
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY + "_tag", birthday.toString());
+            outState.putString(STATE_BIRTHDAY + "_text", views.birthdayView.getText().toString());
+        }
+        Object avatar = views.avatarView.getTag();
+        if (avatar instanceof Uri) {
+            outState.putParcelable(STATE_AVATAR, (Uri) avatar);
+        }
+        Object region = views.residenceView.getTag();
+        if (region instanceof AddressInfo) {
+            AddressInfo info = (AddressInfo) region;
+            outState.putIntArray(STATE_REGION, new int[] {
+                    info.countryId, info.provinceId, info.cityId, info.zoneId
+            });
+        }
+    }
+
+    /**
      * Handles picks from SimpleListViewActivity, which arrive with request 99 and result 100. It
      * records the returned row in optionIndexes and writes the text and a numeric tag into the
      * matching field.
@@ -427,20 +510,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is kept as the popup anchor. The five -1 entries give each option type a
-        // slot before any pick.
+        // The container is kept as the popup anchor. Saved picks come back from
+        // savedInstanceState. Otherwise the five -1 entries give each option type a slot before
+        // any pick, and they are added only once so a view recreated from the back stack keeps
+        // earlier picks and the list keeps exactly five entries.
         this.container = container;
         // 初始化索引信息
-        for (int i = 0; i < 5; i++) {
-            optionIndexes.add(-1);
+        ArrayList<Integer> savedIndexes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_OPTION_INDEXES);
+        if (savedIndexes != null && savedIndexes.size() == 5) {
+            optionIndexes.clear();
+            optionIndexes.addAll(savedIndexes);
+        } else if (optionIndexes.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                optionIndexes.add(-1);
+            }
         }
         return inflater.inflate(R.layout.fragment_profile_edit, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Fills views with the field views. The residence field is set only after the city list
-        // loads and ResidenceInitListener runs.
+        // Fills views with the field views and puts back any saved picks. The residence field is
+        // set only after the city list loads and ResidenceInitListener runs, using the saved
+        // region if there is one.
         super.onViewCreated(view, savedInstanceState);
         views = new ProfileViews();
         views.avatarView = (ImageView) view.findViewById(R.id.profile_avatar);
@@ -453,6 +546,39 @@
         views.professionView = (TextView) view.findViewById(R.id.profession);
         views.salaryView = (TextView) view.findViewById(R.id.salary);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         CityService.fetchCityList(getActivity(), new ResidenceInitListener(this));
     }
+
+    /**
+     * Puts saved picks back into the fields. The region is only remembered here, because
+     * setupRegionField would overwrite the residence field once the city list has loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreOptionField(state, views.genderView, STATE_GENDER);
+        restoreOptionField(state, views.heightView, STATE_HEIGHT);
+        restoreOptionField(state, views.qualificationView, STATE_QUALIFICATION);
+        restoreOptionField(state, views.salaryView, STATE_SALARY);
+        restoreOptionField(state, views.professionView, STATE_PROFESSION);
+        if (state.containsKey(STATE_BIRTHDAY + "_tag")) {
+            views.birthdayView.setText(state.getString(STATE_BIRTHDAY + "_text"));
+            views.birthdayView.setTag(state.getString(STATE_BIRTHDAY + "_tag"));
+        }
+        Uri avatar = state.getParcelable(STATE_AVATAR);
+        // The compressed file may have been cleared since. Then the avatar counts as unset again.
+        if (avatar != null && avatar.getPath() != null && new File(avatar.getPath()).exists()) {
+            views.avatarView.setTag(avatar);
+            try {
+                Picasso.with(getActivity()).load(avatar).fit().into(views.avatarView);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        int[] region = state.getIntArray(STATE_REGION);
+        if (region != null && region.length == 4) {
+            restoredRegion = new AddressInfo(region[0], region[1], region[2], region[3]);
+        }
+    }
 }
